The registration screen leaves nothing in the log when it fails. The user only sees a toast. When sending the SMS code fails, the error type from the request is dropped. A send that comes back without a usable code still looks like a success, yet no later registration can pass. A "code does not match" rejection does not say whether a code was ever received. The screen's origin may be defaulted silently.

Logcat should show the send and register flow: the origin, which input check failed and why, offline and empty results, and request failures. Phone numbers must be masked, and the typed or received SMS code and the passwords must never be written.

Today the activity reports every outcome only through showMessage. That suits the user, but once the toast is gone nothing is left to read. A few of these paths are ambiguous from the UI alone. The onFail of the SendSmsAction callback receives a RequestCallback.ErrorType and ignores it, showing the fixed send_phonesms_fail text. The cause of a failed send is therefore lost.

In the success branch, mSmsCode is set straight from phoneSms.getCode() and the hint text is updated. If the server answers with a PhoneSms whose code is null or empty, the screen looks exactly like a good send. Registration still cannot pass. A null mSmsCode never equals the typed text. An empty one can only be matched by an empty typed code, and checkInput stops earlier on that with register_phonesms_hint. Nothing records this state anywhere.

checkInput returns R.string.phonesms_no_match in two different situations: no code was ever sent (mSmsCode is null), or the user typed a different code. The toast is the same for both. In afterCreate, a missing BKEY_LOGIN_COMEFROM extra silently becomes LoginActivity.COME_FROM_SPLASH. That origin later decides whether MainActivity is opened after a successful registration. We know the screen is started from SplashActivity through navi2Page and from NoLoginDialog with an explicit Intent, so knowing which origin was used matters when the post-register navigation looks wrong.

I want logcat to tell the story of one registration attempt. The Android framework is already the base of this file, so android.util.Log is the natural tool. It needs only an import and a TAG constant. I prefer a plain class-name tag over anything derived at runtime, which keeps it greppable and stable. Flow steps go to Log.d. Outcomes that block the user, such as an empty result, no network or a failed request, go to Log.w.

The data on this screen is personal, so the logging has to be deliberate about what it prints. The phone number is useful for correlating attempts but should not appear whole. I add a small static helper that keeps the first three and the last four characters with a fixed "****" between them. Anything shorter than seven characters collapses to a length marker, and null prints "null". The SMS code is never printed: the send path logs only its length or its absence. The account name and both passwords are not logged at all. The UserInfo object is not logged either, since I have no guarantee of what its toString would expose.

For the origin I add a second static helper that maps the four LoginActivity constants to short names and anything else to "unknown(n)". These constants already serve as separate case labels in the existing switch in doUserRegister. That proves they are compile-time constants and distinct, so a switch in the helper is safe. In afterCreate I check hasExtra before the existing getIntExtra call and add " (no extra, defaulted)" when the key is missing. The getIntExtra call and its default stay as they are.

The check reporting could log at every branch of checkInput, but that would scatter nine log lines through a chain that is easy to read today. Every failure already ends up in the single error variable, so I log once at the end. getResources().getResourceEntryName(error) turns the id into its resource name, such as register_phonesms_hint or passwd_no_match. That is far more readable than a raw integer and needs no mapping table kept in sync. The id is always one of the R.string values assigned above, so the lookup cannot miss. For phonesms_no_match alone I append whether mSmsCode is null, which separates "no code sent yet" from "typed code differs". When error stays 0, a short "passed" line closes the check. showMessage(error) and the return value are untouched.

In sendSms, the rejection of an invalid number is logged with the masked number before the existing toast. The outgoing request is logged with the masked number and SMS_MINUTES. In the callback, a null result logs whether an earlier code is still kept. This matches the existing comment that a null result leaves mSmsCode unchanged. After mSmsCode is assigned, TextUtils.isEmpty decides between a warning that registration cannot pass and a debug line with the code length. onFail logs the errorType by string concatenation. That is null-safe, unlike calling getMessage on it, so a logging line can never be what throws. The hint text, the toasts and the order of the assignment stay as they are. I extend the existing comment above the assignment to state that a missing code is logged but still replaces the previous one.

In doUserRegister, the offline early return gets a warning before net_none_tip. The request is logged just before postAction with the masked number and the described origin. A null UserInfo gets a warning noting that the screen stays open. After UserAuth.INSTANCE.setUserInfo, one line records that the user is stored and the sticky login event is about to be posted, again with the origin. That is where a reader would next look if MainActivity did or did not appear. I leave the register onFail alone. It already surfaces errorType.getMessage() on screen, and the gap this work targets is the paths that discard or blur their cause. The navigation switch is also untouched, because the origin in the success line already explains which branch it takes.

Some examples. The user types 1234567890, ten digits, and taps send. Today the user sees phone_no_invalid and the log is empty. Afterwards the toast is the same, and the log shows "sendSms: rejected phone number 123****7890". If the user registers with a valid number and types 1234 without ever having sent a code, today the result is only the phonesms_no_match toast. Afterwards the log reads "checkInput: failed with phonesms_no_match (no code sent yet)". If the same attempt follows a successful send of a different code, the suffix becomes "(typed code differs)".

If the server answers a send with a PhoneSms whose code is null, the user still sees the minutes hint exactly as today. The log now carries "sendSms: result carries no code, registration cannot pass checkInput". That points straight at the server response instead of at the user's typing.

For edge cases: maskPhone can receive any text in the invalid-number path, so it must not assume eleven characters. The length-below-seven branch covers short input, and a ten-digit number still masks sensibly. getContentText never returns null according to the existing comment in isPhoneNo, but the helper handles null anyway because it costs one line. The log calls concatenate strings, read fields and look up a resource name, so they add no new way for the flow to fail.

A test should pin down the helpers: maskPhone("12345678901") gives "123****8901", maskPhone("12") gives "<2 chars>", and describeComeFrom gives the four names plus "unknown(n)" for other values. It should also confirm that no toast, return value or navigation changes. On a plain JVM, android.util.Log calls need Robolectric or default return values from the stub android.jar, so the screen-level checks belong in a Robolectric test that reads the shadow log and asserts that the typed code and passwords never appear in it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,10 @@
      * 短信验证码有效分钟数
      */
     private static final String SMS_MINUTES = "5";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RegisterActivity";
     /**
      * RegisterActivity$$ViewInjector assigns these fields by name, so renaming one or making it
      * private breaks the binding.
@@ -87,7 +92,10 @@
     protected void afterCreate(Bundle savedInstance) {
         // The no-login dialog always passes the key; only Splash starts this screen without it,
         // and from there a new user goes on to main as after login from splash.
+        boolean hasComeFrom = getIntent().hasExtra(BundleKey.BKEY_LOGIN_COMEFROM);
         mComeFrom = getIntent().getIntExtra(BundleKey.BKEY_LOGIN_COMEFROM, LoginActivity.COME_FROM_SPLASH);
+        Log.d(TAG, "afterCreate: comeFrom=" + describeComeFrom(mComeFrom)
+                + (hasComeFrom ? "" : " (no extra, defaulted)"));
         // The class and variation flags are set together because a text variation only applies
         // with the text class; the input is then masked.
         mPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -139,32 +147,74 @@
     }
 
     /**
+     * 日志用的手机号, 只保留前3位和后4位
+     */
+    private static String maskPhone(String phoneNo) {
+        if (phoneNo == null) {
+            return "null";
+        }
+        if (phoneNo.length() < 7) {
+            return "<" + phoneNo.length() + " chars>";
+        }
+        return phoneNo.substring(0, 3) + "****" + phoneNo.substring(phoneNo.length() - 4);
+    }
+
+    /**
+     * 日志用的来源名称
+     */
+    private static String describeComeFrom(int comeFrom) {
+        switch (comeFrom) {
+            case LoginActivity.COME_FROM_LOGOUT:
+                return "logout";
+            case LoginActivity.COME_FROM_SPLASH:
+                return "splash";
+            case LoginActivity.COME_FROM_MAIN:
+                return "main";
+            case LoginActivity.COME_FROM_BACK:
+                return "back";
+            default:
+                return "unknown(" + comeFrom + ")";
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendSms() {
         String phoneNo = mPhoneNo.getContentText();
         // The number is checked before any request, so an invalid one never reaches the server.
         if (!isPhoneNo(phoneNo)) {
+            Log.d(TAG, "sendSms: rejected phone number " + maskPhone(phoneNo));
             showMessage(R.string.phone_no_invalid);
             return;
         }
+        Log.d(TAG, "sendSms: requesting code for " + maskPhone(phoneNo) + ", valid minutes=" + SMS_MINUTES);
         postAction(new SendSmsAction(phoneNo, SMS_MINUTES), new RequestCallback<PhoneSms>() {
             @Override
             public void onSuccess(PhoneSms phoneSms) {
                 // A null result counts as a failure and leaves any earlier code in mSmsCode
                 // unchanged.
                 if (phoneSms == null) {
+                    Log.w(TAG, "sendSms: empty result, previous code "
+                            + (mSmsCode == null ? "none" : "kept"));
                     showMessage(R.string.send_phonesms_fail);
                 } else {
                     // Each successful send replaces the kept code, so only the latest one passes
-                    // checkInput.
+                    // checkInput. A missing code is logged but still replaces the previous one.
+                    // Only the code's length is logged, never its value.
                     mSmsCode = phoneSms.getCode();
+                    if (TextUtils.isEmpty(mSmsCode)) {
+                        Log.w(TAG, "sendSms: result carries no code, registration cannot pass checkInput");
+                    } else {
+                        Log.d(TAG, "sendSms: code received, length=" + mSmsCode.length());
+                    }
                     mTvSmsHint.setText(getString(R.string.register_phonesms_minhint, SMS_MINUTES));
                 }
             }
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
+                Log.w(TAG, "sendSms: request failed, errorType=" + errorType);
                 showMessage(R.string.send_phonesms_fail);
             }
         });
@@ -205,7 +255,13 @@
             error = R.string.no_agreeug;
         }
         if (error != 0) {
+            // Only the failing check is logged, never the typed values.
+            Log.d(TAG, "checkInput: failed with " + getResources().getResourceEntryName(error)
+                    + (error == R.string.phonesms_no_match
+                    ? (mSmsCode == null ? " (no code sent yet)" : " (typed code differs)") : ""));
             showMessage(error);
+        } else {
+            Log.d(TAG, "checkInput: passed");
         }
         return error == 0;
     }
@@ -220,9 +276,12 @@
             return;
         }
         if (!NetStateManager.onNet2()) {
+            Log.w(TAG, "doUserRegister: no network, request not sent");
             showMessage(R.string.net_none_tip);
             return;
         }
+        Log.d(TAG, "doUserRegister: registering " + maskPhone(mPhoneNo.getContentText())
+                + ", comeFrom=" + describeComeFrom(mComeFrom));
         // Only account, password and phone number go to the server; the SMS code was compared in
         // checkInput.
         RegisterAction registerAction = new RegisterAction(mAccount.getContentText(),
@@ -232,12 +291,15 @@
             public void onSuccess(UserInfo userInfo) {
                 // A null user is treated as a failed registration, and the screen stays open.
                 if (userInfo == null) {
+                    Log.w(TAG, "doUserRegister: empty result, staying on screen");
                     showMessage(R.string.user_register_fail);
                 } else {
                     // The user is stored before the event is posted, so receivers that read
                     // UserAuth see the new login. The event is sticky, so screens that register
                     // later still get it until it is cleared.
                     UserAuth.INSTANCE.setUserInfo(userInfo);
+                    Log.d(TAG, "doUserRegister: user stored, posting sticky login event, comeFrom="
+                            + describeComeFrom(mComeFrom));
                     //发消息
                     EventBus.postEventSticky(EventKey.EKEY_USER_LOGIN, new Object());
                     showMessage(R.string.register_success);
